Picking a background image can exhaust memory. The picked image is decoded at its full stored size, so a large camera photo becomes a bitmap many times larger than the view that shows it. The input stream is never closed. A picked result with no Uri, or a file that cannot be decoded, also blanks the current background instead of keeping it. A picked background should be decoded only as large as needed to fill bgImage, with its streams released. A pick that yields nothing usable should leave the existing background unchanged.

In mode 0, onActivityResult checks for RESULT_OK and a non-null intent and reads the Uri from it. It opens that Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that call already says what this means: the image is decoded at its full stored size. A picked photo from a modern camera can be 4000 by 3000 pixels. As ARGB_8888 that is about 48 MB for a background that only has to fill one view. This is the likeliest place in the screen to run out of memory, and the cost is paid on every pick.

Two smaller faults sit in the same lines. The stream returned by openInputStream is never closed, so every pick leaks a descriptor until it is garbage collected. When the intent carries no Uri, inputStream stays null and decodeStream(null) returns null. The same happens when the stream does not hold a decodable image. In both cases setImageBitmap(null) wipes whatever background was showing. The comment says "Other results, or a missing intent, leave bgImage unchanged". The intent of that comment is clearly to keep the old image when there is nothing to show, but the code keeps it only for those two cases and for a Uri that can no longer be opened, and not for a missing Uri or a failed decode.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn the stored width and height without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A content Uri's stream cannot be rewound reliably, so each pass opens its own stream, and each is closed in a finally block. Because this needs several steps and a couple of small calculations, I move it into static helpers. onActivityResult then only handles the result codes and what to show.

Another approach would be to decode at full size and scale the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory is the same and nothing is gained. Setting options.inTargetDensity or other density fields would only scale for screen density, not for the view's real size. A power-of-two inSampleSize is what the decoders handle natively and cheaply, so I use that.

The target size is bgImage's measured width and height. A result callback runs once the activity is started again, so the view has almost certainly been laid out and getWidth and getHeight are positive. If either is zero, which can happen if the activity is being recreated, I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The screen bounds how large the background can appear anyway, so this is a safe stand-in.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The loop starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both still hold. Keeping both sides at least as large as the target means the image never shows softer than the view can display, whatever scale type bgImage uses. A non-positive target returns 1, so a bad measurement can never make the decode worse than today's.

Take a 4000 by 3000 photo and a bgImage of 1000 by 750. Today this gives a 4000 by 3000 bitmap, about 48 MB. With the new lines, the loop moves from 1 to 2, since 2000 >= 1000 and 1500 >= 750. It then moves to 4, since 1000 >= 1000 and 750 >= 750. It stops there because 500 < 1000. The decode yields 1000 by 750, about 3 MB. Now take the same photo with a target of 1080 by 1920, a portrait screen used as the fallback. Halving the height to 1500 already falls below 1920, so the sample size stays 1 and the photo decodes at full size, exactly as today. In that case the covering rule gives no saving. The new path is never worse than the old one, and the common case is much better.

The edge cases follow from the bounds pass. If openInputStream throws FileNotFoundException, the helper returns null, which matches the existing rule that a Uri that can no longer be opened is ignored. If the provider returns a null stream, the bounds decode sets nothing and outWidth stays zero. When the data is not an image, outWidth is set to -1. In both cases I return null before the second pass. If the file vanishes between the two passes, the second open throws and I return null as well. onActivityResult now calls setImageBitmap only with a non-null bitmap and returns early on a null Uri. A pick that produces nothing therefore leaves bgImage as it was, and the comment there is reworded to say so. That difference is visible to the user: a broken pick no longer clears the background.

Closing goes through a small helper that ignores a null stream and swallows IOException from close. By then the bounds or pixels are already decoded, so a failed close has no bearing on the result. I do not catch OutOfMemoryError. The point is to avoid it, and hiding it would mask a real failure.

The other branches do not move. The default branch still shows savedBitmap and copies iFrom only after a saved bitmap is shown. onSegmentation still posts a ToolRunnable of mode 20 on the main looper after Config.DURATION. onDismiss still calls refreshImages for every mode. The rest of the program builds this class with modes 2 to 6 for rewarded-ad dismissal and 7 for background removal, and none of them reach the mode 0 branch. The picker that uses mode 0 is probably registered inside BackgroundActivity and needs no change, since the constructor and interfaces stay as they are. The class header comment says mode 0 decodes the image into bgImage. I extend it to say the decode is scaled to the view, and I replace the inline comment about full-size decoding because it would otherwise be false.

New imports are android.util.DisplayMetrics for the fallback and java.io.IOException for the close. FileNotFoundException is still used in the helper. The previewBitmap local at the top of the case stays untouched, like the similar locals elsewhere in the class.

I leave the sample-size calculation package-private so a plain JUnit test can exercise it without Android. A test should fix these values: 4000 by 3000 against 1000 by 750 gives 4. 4000 by 3000 against 1080 by 1920 gives 1. An image smaller than the target, such as 500 by 500 against 1000 by 1000, gives 1. A zero or negative target gives 1. An exact halving boundary, 2000 by 2000 against 1000 by 1000, gives 2 and not 4. An instrumented test could also check that an OK result whose intent has no Uri leaves bgImage's drawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results, segmentation and dismissal for BackgroundActivity, with mode choosing
  * the branch where a method branches. In mode 0, onActivityResult decodes a picked image Uri into
- * bgImage. In any other mode it shows the static savedBitmap in coverImage after an OK result.
+ * bgImage, sampled down to about the size bgImage is shown at. In any other mode it shows the
+ * static savedBitmap in coverImage after an OK result.
  * onSegmentation hands the segmentation to a ToolRunnable of mode 20 after a delay. onDismiss
  * calls refreshImages whatever the mode.
  */
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 import com.sollevel.perfectcam.constants.Config;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.touch.AdDismissListener;
@@ -55,22 +58,19 @@
         switch (mode) {
             case 0: {
                 Bitmap previewBitmap = BackgroundActivity.previewBitmap;
-                // Other results, or a missing intent, leave bgImage
-                // unchanged.
+                // Other results, a missing intent or Uri, or an image that cannot be opened or
+                // decoded leave bgImage unchanged.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                     Uri data = activityResult.getData().getData();
-                    InputStream inputStream = null;
-                    if (data != null) {
-                        try {
-                            inputStream = backgroundActivity.getContentResolver().openInputStream(data);
-                        } catch (FileNotFoundException e) {
-                            // A Uri that can no longer be opened is ignored.
-                            return;
-                        }
+                    if (data == null) {
+                        return;
                     }
-                    // decodeStream is given no options, so the picked image is decoded at its full
-                    // stored size into bgImage.
-                    backgroundActivity.bgImage.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                    // The picked image is decoded at a reduced size that still covers bgImage,
+                    // instead of at its full stored size.
+                    Bitmap picked = decodeSampled(backgroundActivity, data);
+                    if (picked != null) {
+                        backgroundActivity.bgImage.setImageBitmap(picked);
+                    }
                 }
                 return;
             }
@@ -90,6 +90,55 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two while both sides stay at least
+     * as large as bgImage. Returns null if the Uri cannot be opened or holds no decodable image.
+     * Every stream opened here is closed before returning.
+     */
+    private static Bitmap decodeSampled(BackgroundActivity backgroundActivity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream;
+        try {
+            inputStream = backgroundActivity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            // A Uri that can no longer be opened is ignored.
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = targetSize(backgroundActivity);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        try {
+            inputStream = backgroundActivity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // A failed close does not affect the decoded bitmap.
         }
     }
 
@@ -115,4 +164,31 @@
                 return;
         }
     }
+
+    private static int[] targetSize(BackgroundActivity backgroundActivity) {
+        int width = backgroundActivity.bgImage.getWidth();
+        int height = backgroundActivity.bgImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // bgImage has not been laid out yet, so the screen size stands in for it.
+            DisplayMetrics metrics = backgroundActivity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, or 1 if the image is no larger than that or the request is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
